When progress is reported for work that is no longer RUNNING, the progress branch only logs a warning and drops it. The transaction still commits, and the caller gets the same null it gets after a successful write. A caller that needs to know the update never landed, for example to stop reporting or to surface a bug in its worker, has no way to find out. I want an opt-in strict mode for progress updates that fails loudly in that case and names the state the work was actually in. The lenient default for existing callers stays exactly as it is.

The progress branch of invoke() looks up the WorkSpec by the UUID's string form inside an outer transaction. If the row is missing it throws, and the catch logs and rethrows. If the row exists and its state is RUNNING, it writes a WorkProgress row inside a nested transaction. For every other state it logs "Ignoring setProgressAsync(...). WorkSpec (...) is not in a RUNNING state." as a warning, marks the outer transaction successful and returns null. From the caller's side, a dropped update and a stored one both look like a plain null return. Only the missing-WorkSpec case is distinguishable.

That silence is the gap. A warning in the log is fine for the common case, where a worker emits a last progress tick just after it was cancelled. But a caller that wants to treat "progress went nowhere" as an error cannot do so today. It would have to query the state itself, racing against the same transaction this branch already opens.

So I want a per-instance choice. The class is a small value holder with public final fields fixed at construction, and the natural place for an option is another final field set by the constructor. I add a boolean strictProgress. The existing four-argument constructor becomes a delegate that passes false, and a new five-argument constructor takes the flag. MainFragment builds these objects with the four-argument constructor. Those call sites compile unchanged and keep the lenient behaviour.

I also considered deciding strictness from the kind itself, with say one value for lenient progress and another for strict progress. The kind field's documentation promises that every value other than 0 and 1 is the progress update. Someone probably constructs progress callables with some value there, and a value I pick for "strict" could collide with it and silently change behaviour. A separate flag keeps the kind contract exactly as documented.

To make the strict variant easy to build correctly, I add a static factory. It takes the WorkProgressUpdater, the UUID and the Data, in the same owner, target and payload roles the branch already casts to. It passes kind 2 and strict true. Kind 2 lands in the default branch because it is neither 0 nor 1, so the factory cannot accidentally produce a fragment action. Callers also do not have to remember the argument order of a constructor whose parameters are all Object.

The strict behaviour slots into the existing if on workSpec.state. The RUNNING path is untouched. The old else becomes two branches. When strictProgress is true, it throws an IllegalStateException. When it is false, it logs the same warning with the same text as today. I throw inside the existing try on purpose. The catch then logs "Error updating Worker progress" with the throwable and rethrows it, and the finally still calls endTransaction(). Because setTransactionSuccessful() comes after the if/else, the outer transaction ends without being marked successful. That is the same path the missing-WorkSpec case already takes, so the strict rejection needs no new error handling.

The strict message should tell the caller more than the warning does. I build it in a small private static helper that takes the workSpecId and the WorkInfo.State and reads "Rejecting setProgressAsync(...). WorkSpec (id) is in state STATE, not RUNNING." Including the state makes it clear whether the work finished, failed, was cancelled or is still ENQUEUED. Those point to different bugs in the worker. The lenient warning text stays exactly as it is, because log-based monitoring may match on it.

Does rethrowing stay legal? The catch parameter is a Throwable that is never reassigned, and invoke() declares no checked exceptions. Java's precise rethrow allows `throw th` there as long as the try body only throws unchecked exceptions. Adding another IllegalStateException keeps it that way, so the method signature does not change.

Here is an example. Take a callable for a work id whose WorkSpec is in state SUCCEEDED, with some Data payload. Under the present lines, and under the new lines with strictProgress false (the four-argument constructor), the debug line is logged first. Then the warning "Ignoring setProgressAsync(...). WorkSpec (that id) is not in a RUNNING state." is logged, the outer transaction is marked successful and ended, and invoke() returns null. Nothing is written. With strictProgress true, the debug line is logged and the same lookup happens. Then an IllegalStateException reading "Rejecting setProgressAsync(...). WorkSpec (that id) is in state SUCCEEDED, not RUNNING." is thrown, logged at error level by the catch and rethrown. endTransaction() runs without a successful mark, and the caller receives the exception instead of null.

A second example is the RUNNING case. The flag changes nothing there. The WorkProgress row is inserted through the nested transaction, the outer transaction is marked successful, and the result is null in both modes. The missing-WorkSpec case is also identical in both modes, because its throw comes before the state check. Kinds 0 and 1 never read the flag. A callable built with the five-argument constructor, kind 1 and strict true behaves exactly like one built with four arguments.

Several comments become false or incomplete. The header comment says the progress branch returns null and describes only the existing behaviour, so I extend it to mention the strict option and that the four-argument constructor stays lenient. The comment above the state check says that for any other state the call is logged and dropped and the outer transaction still commits. That is now only true when strictProgress is false, so I reword it to cover both modes. The catch comment lists the missing-WorkSpec case as an example of a failure it logs and rethrows, and I add the strict rejection there. The new throw gets its own short comment pointing out that it reuses the catch and finally path.

The new field is public final like the other four, with a doc comment. It states that only the progress branch reads it and what each value does. I keep the parameter name strictProgress on the new constructor rather than following the obj/i naming of the old one. It is a boolean among Object parameters, and a descriptive name is the only thing that tells a caller what true means at the call site.

A test should pin down each case against a WorkDatabase with a WorkSpec in a non-RUNNING state such as SUCCEEDED. The lenient constructor should return null, write no WorkProgress row and log the unchanged warning. The strict factory should throw IllegalStateException whose message contains the work id and the state name, and leave no WorkProgress row. For a RUNNING WorkSpec, both modes should store the row and return null. For a missing WorkSpec, both modes should throw the existing "Calls to setProgressAsync() must complete..." message. A further check should confirm that kinds 0 and 1 still return Unit when built with the five-argument constructor.

Nothing else in the file needs to change. The kind switch, the casts and the fragment branches stay as they are, as do the nested insert transaction and the debug log line. The four-argument constructor keeps its signature and its observable behaviour, so the only difference a caller can notice is the strict path, and only callers who ask for it get it.

@@ -4,7 +4,9 @@
  * post's detail when the target is a CommunityFragment. Kind 1 hands an Action and a Lesson to
  * MainFragment.handleAction. Any other kind stores WorkManager progress Data for the work whose
  * UUID is the target. The first two return Unit and the progress branch returns null; pairing a
- * kind with arguments of the wrong types fails with ClassCastException.
+ * kind with arguments of the wrong types fails with ClassCastException. The progress branch can be
+ * made strict, so that progress for work that is no longer RUNNING fails with an exception instead
+ * of being dropped with a warning; the four-argument constructor keeps the lenient behaviour.
  */
 package mainscreen;
 
@@ -48,12 +50,39 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /**
+     * Read only by the progress branch. When true, progress for a WorkSpec that is not RUNNING
+     * throws IllegalStateException and the outer transaction ends without being marked successful;
+     * when false the call is logged as a warning and dropped, as the four-argument constructor does.
+     */
+    public final boolean strictProgress;
 
     public FragmentActionCallable(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the progress branch reject updates for work
+     * that is not RUNNING. Kinds 0 and 1 ignore strictProgress.
+     */
+    public FragmentActionCallable(Object obj, int i, Object obj2, Object obj3, boolean strictProgress) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
         this.payload = obj3;
+        this.strictProgress = strictProgress;
+    }
+
+    /**
+     * Builds a progress update for the work whose UUID is id that throws instead of dropping the
+     * progress when that work is not RUNNING.
+     */
+    public static FragmentActionCallable strictProgressUpdate(WorkProgressUpdater updater, UUID id, Data data) {
+        return new FragmentActionCallable(updater, 2, id, data, true);
+    }
+
+    private static String notRunningMessage(String workSpecId, WorkInfo.State state) {
+        return "Rejecting setProgressAsync(...). WorkSpec (" + workSpecId + ") is in state " + state + ", not RUNNING.";
     }
 
     @Override
@@ -104,9 +133,9 @@
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                    // Progress is written only while the work is RUNNING; for any other state the
-                    // call is logged and dropped without an error, and the outer transaction still
-                    // commits.
+                    // Progress is written only while the work is RUNNING. For any other state a
+                    // strict callable throws, while a lenient one logs and drops the call without
+                    // an error and the outer transaction still commits.
                     if (workSpec.state == WorkInfo.State.RUNNING) {
                         WorkProgress workProgress = new WorkProgress(workSpecId, data);
                         WorkProgressDao progressDao = workDatabase.workProgressDao();
@@ -124,6 +153,10 @@
                         } finally {
                             database.endTransaction();
                         }
+                    } else if (strictProgress) {
+                        // Thrown inside the try, so the catch below logs and rethrows it and the
+                        // outer transaction ends without being marked successful.
+                        throw new IllegalStateException(notRunningMessage(workSpecId, workSpec.state));
                     } else {
                         Logger.get()
                                 .warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
@@ -132,9 +165,9 @@
                     // beginTransaction() call before the try.
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable th) {
-                    // Any failure, including the missing-WorkSpec case, is logged and rethrown to
-                    // the caller, and the outer transaction then ends without being marked
-                    // successful.
+                    // Any failure, including the missing-WorkSpec case and the strict rejection of
+                    // work that is not RUNNING, is logged and rethrown to the caller, and the outer
+                    // transaction then ends without being marked successful.
                     Logger.get().error(tag, "Error updating Worker progress", th);
                     throw th;
                 } finally {
